The doze alarm forces deviceidle into idle whenever the default display reports any state other than plain "on". Interactive states such as VR or on-suspend, and an unknown state, therefore count as "off", so the device can be pushed into idle while the user is still looking at the screen. Idle should only be forced when the display is known to be off or dozing.

Before the privileged path does anything, it checks two things. `ScreenState.isScreenOn(dozeService)` must be false, and the default display's `getState()` must differ from `Display.STATE_ON`. The second test is a blacklist of exactly one value. The platform reports more than one state in which the panel is lit and showing content. `Display.STATE_VR` and `Display.STATE_ON_SUSPEND` are the obvious ones, and neither equals `STATE_ON`. `Display.STATE_UNKNOWN` also passes the test, even though it says nothing about the screen being dark.

In any of those states, the code goes on to run `deviceidle force-idle`, restricting sensors first when system privilege is held and the doze-on-the-go setting allows it. It may then run `deviceidle enable` as well. Forcing idle while the display is interactive cuts off network and alarms for whatever app the user is using. That is exactly what this task must never do.

The robust fix is to flip the test into a whitelist of states that really mean "not showing content": `STATE_OFF`, `STATE_DOZE` and `STATE_DOZE_SUSPEND`. Everything else counts as on. That covers `STATE_ON`, the interactive variants, unknown, and any state a future platform release adds.

I could list `STATE_VR` and `STATE_ON_SUSPEND` next to `STATE_ON` instead. That still lets every new interactive state slip through. It also needs those newer constants at compile time. The whitelist only uses constants that have existed since the doze states were introduced.

I am putting the switch in a small private static helper that takes the `Display`. The condition in `run()` stays readable, and the helper can be tested directly. The `getDisplay(0)` lookup stays exactly as it is. If it ever returned null, the dereference would fail inside the helper just as it fails today. I am not widening the change into null handling.

Examples: with `isScreenOn` false and the display in `STATE_VR`, the present condition is true and force-idle runs. With the new condition it is false and nothing happens. In `STATE_DOZE`, both versions proceed, so ambient-display devices still get forced into idle. `STATE_UNKNOWN` used to proceed and now does not. That is the conservative choice for an operation that silences the device.

Nothing else in the privileged block depends on the display state. The sensor restriction, the finally-based recovery and the two dumpsys steps behave as before once the gate lets them through. The unprivileged branch never looked at the display, so it is untouched. A test should feed each display state through the helper. It should assert true only for off, doze and doze-suspend, and false for on, VR, on-suspend and unknown.

@@ -46,7 +46,9 @@
     @Override public void run() {
         final boolean privileged = SystemPrivilege.isHeld();
         if (privileged || (DozeShell.isAvailable(dozeService) && PermissionChecker.check(dozeService, "android.permission.DEVICE_POWER") == PackageManager.PERMISSION_GRANTED)) {
-            if (! ScreenState.isScreenOn(dozeService) && dozeService.displayHelper.displayManager.getDisplay(0).getState() != Display.STATE_ON) {
+            // Only proceed when the display positively reports a dark state; interactive states other
+            // than STATE_ON (VR, on-suspend) and STATE_UNKNOWN must not let idle be forced.
+            if (! ScreenState.isScreenOn(dozeService) && isDisplayOff(dozeService.displayHelper.displayManager.getDisplay(0))) {
                 final boolean use_sensor_restriction = dozeService.settings.getBoolean(DOZE_ON_THE_GO, true);
                 // Sensor restriction happens only when the setting, which defaults to true, allows
                 // it and system privilege is held; otherwise recovery stays null and the restrict
@@ -80,4 +82,20 @@
                 AsyncTask.execute(new StepIdleTask(0));
         }
     }
+
+    /**
+     * Whether the display is in a state where it is certainly not presenting content to the user.
+     * Anything not explicitly listed as dark (including interactive states added by newer platform
+     * releases and STATE_UNKNOWN) is treated as on, so idle is never forced under the user's eyes.
+     */
+    private static boolean isDisplayOff(final Display display) {
+        switch (display.getState()) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
